The corporate content detail screen requests its item again every time its layout becomes ready, even when that same item has already arrived. A rebuilt layout therefore stays without body title and text until another round trip finishes, and the server does the same work twice.

Once an item's content has been received, a later layout of the same open screen should show it immediately, with no further request. Opening the screen anew should still fetch fresh content, and an item that came back without content should be requested again. What is displayed must not change.

The screen has one job, which is to show a single content item identified by a type and a URL. Today `onLayoutReady` calls `sendGetCorporateContentDetailRequest()` unconditionally. The handler then writes the title and description of the last entry straight into `binding.tvTitle` and `binding.webView`. Nothing in the fragment remembers the response, so the views hold the only trace of it.

That is the cause of the cost. A fragment's views can be discarded and built again while the fragment instance stays alive, for example when it sits on the back stack under another screen. Whether the base class calls `onLayoutReady` for each new view still has to be checked, but its name and its role here suggest that it probably does. Each such call costs a network round trip, and during that time the new views have no body title and no HTML.

The round trip is the part worth attacking, because everything else on this path is small. Reading `content?.lastOrNull()` twice is negligible, and choosing the toolbar title takes only a few string resource comparisons. I fold the two reads into one local value because that code moves anyway, but I leave `refreshUI` alone. A new toolbar needs its title set regardless, and the saving there would be too small to notice.

My approach is to hold the response in a field of the fragment and let `onLayoutReady` choose between showing it and sending the request. I hold the whole `GetCorporateContentsResponse` rather than separate title and description strings. One nullable field then answers whether there is something to show, and the two texts cannot get out of step. The memory cost is one response for as long as the fragment lives.

I considered a store shared between fragment instances, keyed by type and URL, and decided against it. It would need an expiry rule and a size limit, and it would change what a user gets when opening an item afresh from the list. A field on the instance needs neither. `WinAndHelpInformationDetailFragment.show` is called with the list's content type and `content?.url`, and each call probably creates a new instance, so a fresh opening still fetches. The visible consequence is that a text changed on the server while the screen is open appears only at the next opening, which is acceptable for this kind of information page.

Take a response whose entries are titled "Old terms" and "Terms", in that order. Under the present lines, the first layout sends a request and the handler shows "Terms", because only the last entry is used. A second `onLayoutReady` sends the same request again and shows "Terms" only after the second answer. Under the new lines the first layout behaves the same, but the response is now held. The second `onLayoutReady` finds it and sets "Terms" and its description at once, so two layouts cost one request instead of two.

Now take a response whose `content` is an empty list. Today both the title and the web view content are set to null, and the next layout asks again. That has to remain so, because holding an empty answer would leave the screen blank until it is reopened. The handler therefore holds a response only when `content?.lastOrNull()` is not null, and otherwise sets the field to null. Assigning the field in both cases also means that the most recent answer always wins, so a later layout never disagrees with what the last answer displayed.

The held response is valid only for the item it was requested for. `assignObjects` may run again on the same instance, so I read both arguments into local values first and compare them with the current fields. If either differs, the held response is dropped before the fields are updated. On the first run the comparison usually finds a difference, but the field is still null then, so clearing it has no effect. When both arguments are unchanged, the response survives, which is exactly the case this work is for. Null arguments need no special handling, since `!=` compares them safely.

I do not try to suppress a second request while the first is still in flight. If the layout is rebuilt before any answer arrives, the field is null and a request goes out, as it does today. A flag for a pending call would have to be cleared on every failure and cancellation path, and missing one of them would leave the screen permanently empty. Failed calls probably never reach the handler, in which case they leave the field as it is and the next layout simply tries again.

Both paths have to fill the views identically, so the two assignments move into one function that takes the response, called from the handler and from `onLayoutReady`. The handler stores the response before showing it. The comments need care too: the file header says that `onLayoutReady` requests the detail and that the body is filled in when the response arrives, which would no longer be the whole story. The note in `assignObjects` about ordering still holds and stays.

A test should drive `onLayoutReady` twice on one instance with a non-empty answer in between, and expect exactly one request and the same title and description both times. A second case should answer with an empty list and with null content, and expect a request on the next layout. A third should change the URL argument between two runs of `assignObjects` and expect a new request rather than the old text. It is also worth checking that a list of two entries still displays the last one on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one corporate content item. show packs the content type and item URL into arguments and
- * opens this fragment nested in the activity; assignObjects reads them back, and onLayoutReady
- * requests the item's detail. The toolbar title is chosen from the content type in prepareUI,
- * while the body title and HTML description are filled in when the GET_CORPORATE_CONTENT_DETAIL
- * response arrives.
+ * opens this fragment nested in the activity; assignObjects reads them back. onLayoutReady requests
+ * the item's detail as long as no response with content has arrived. Such a response is held for
+ * the life of the fragment, and later layouts are filled from it without another request. The
+ * toolbar title is chosen from the content type in prepareUI, while the body title and HTML
+ * description come from the GET_CORPORATE_CONTENT_DETAIL response.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -40,19 +41,37 @@
     private var mCorporateContentType: String? = null
     private var mCorporateContentItemUrl: String? = null
 
+    // The latest response for the type and URL above, or null if none with content has arrived.
+    // It outlives the views, so a layout that is built again can be filled without a request.
+    private var mContentDetailResponse: GetCorporateContentsResponse? = null
+
     override fun assignObjects() {
         super.assignObjects()
 
+        val corporateContentType = getStringArg(EXTRA_CORPORATE_CONTENT_TYPE)
+        val corporateContentItemUrl = getStringArg(EXTRA_CORPORATE_CONTENT_ITEM_URL)
+
+        // A held response is only valid for the item it was requested for.
+        if (corporateContentType != mCorporateContentType || corporateContentItemUrl != mCorporateContentItemUrl) {
+            mContentDetailResponse = null
+        }
+
         // These must be set before onLayoutReady, which builds the request from them.
-        mCorporateContentType = getStringArg(EXTRA_CORPORATE_CONTENT_TYPE)
-        mCorporateContentItemUrl = getStringArg(EXTRA_CORPORATE_CONTENT_ITEM_URL)
+        mCorporateContentType = corporateContentType
+        mCorporateContentItemUrl = corporateContentItemUrl
     }
 
     //region ## Core Lifecycle ##
     override fun onLayoutReady() {
         super.onLayoutReady()
 
-        sendGetCorporateContentDetailRequest()
+        // The views may be new while the item is already here; only ask the server if it is not.
+        val heldResponse = mContentDetailResponse
+        if (heldResponse != null) {
+            showContentDetail(heldResponse)
+        } else {
+            sendGetCorporateContentDetailRequest()
+        }
     }
 
     override fun prepareUI() {
@@ -85,14 +104,26 @@
     }
 
     private fun handleGetCorporateContentsResponse(getCorporateContentsResponse: GetCorporateContentsResponse) {
-        // Only the last entry of content is shown; with a null or empty list, both the title and
-        // the web view content are set to null.
-        binding.tvTitle.text = getCorporateContentsResponse.content?.lastOrNull()?.title
-        binding.webView.htmlContent = getCorporateContentsResponse.content?.lastOrNull()?.description
+        // A response without content is not held, so the next layout requests the item again.
+        mContentDetailResponse = getCorporateContentsResponse.takeIf { it.content?.lastOrNull() != null }
+
+        showContentDetail(getCorporateContentsResponse)
     }
     //endregion
 
     //region ## Other Actions ##
+    /**
+     * Fills the body from a response, whether it has just arrived or was held from an earlier layout.
+     */
+    private fun showContentDetail(contentDetailResponse: GetCorporateContentsResponse) {
+        // Only the last entry of content is shown; with a null or empty list, both the title and
+        // the web view content are set to null.
+        val shownContent = contentDetailResponse.content?.lastOrNull()
+
+        binding.tvTitle.text = shownContent?.title
+        binding.webView.htmlContent = shownContent?.description
+    }
+
     private fun refreshUI() {
         // The type is compared with string resources. For example, a type equal to the refund
         // string gives the refund title, and null or any unmatched type gets the general title.
